The photo source handler on the temperature screen is hard to follow and risky to change. Camera and gallery handling are tangled in one nested chain. The camera case sits in the last `else`, behind negated checks. The list positions, the gallery request code and the permission results are bare numbers and strings.

Each source should read as its own clear path, with labelled positions and request code. The behaviour must stay exactly the same, so that adding another source, or changing one source's rules, does not risk breaking the other.

Today `onItemSelected` starts with `itemPosition != 0`. The gallery is handled inside that branch under a nested `itemPosition == 1`, and the camera only comes up in the trailing `else if`. So to see what item 0 does, a reader has to work back through a negation. Within the gallery branch there are three more levels: the API 33 picker, the storage permission check with its API 26 split, and then the actual `startActivityForResult`. The comparisons are against raw `0` for both the position and the permission result. The permissions are string literals, and the request code `1` is only explained by a comment that points elsewhere.

I want the handler itself to be a short dispatcher. It compares the position against two named positions, camera and gallery, and sends each to its own private routine. Any other position falls through both comparisons and does nothing, as it does now.

Each routine checks its own preconditions with early returns, so the success path is the last statement rather than the deepest branch. The camera routine checks the camera permission, shows alert 4 and returns if it is missing, and otherwise calls `launchCamera`. The gallery routine launches `photoPicker` with 2 on API 33 and above and returns. Otherwise it checks the storage permission and shows alert 1 on API 26 and above or alert 2 below. Only then does it start the pick intent.

I could also have used a `switch` on the position. With only two handled values and an implicit ignore case, a two-arm `if`/`else if` is shorter and reads the same way. I also considered naming the alert numbers and the picker argument. Their meaning is defined by the fragment, not here, so I leave them as literals rather than guess at names that could mislead. The gallery request code is different: this class is where it is chosen, so it gets a named constant. I keep it at `1` because the fragment's result handling probably still compares against that literal, and changing the value would silently break gallery results.

For the permission checks I switch from string literals to `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`, which needs an `android.Manifest` import. I also compare against `PermissionChecker.PERMISSION_GRANTED` instead of `0`. These constants have the same values as the literals they replace. The `!=` test still treats both denial results of `PermissionChecker` as missing, exactly as the current `!= 0` does. The SDK thresholds stay as the literals 33 and 26, matching the existing style and avoiding any dependence on which version codes the build knows.

The public surface does not move. The class stays `final`, the `activity` field and the constructor are unchanged, and both interface methods keep their signatures. The fragment builds this listener in two places, one as a dialog's `itemListener` and one for `loadThumbnail`, and both keep working untouched. `onImageReady` is outside this work and stays as it is. The new constants and routines are private, so nothing else can start relying on them by accident.

Two examples show that the behaviour is identical. With `itemPosition` 1 on API 30 and storage permission denied, the current lines take the `!= 0` branch, then `== 1`, skip the API 33 branch, and fail the permission check with SDK 30 ≥ 26, which calls `showAlert(fragment, 1)`. The new lines match the gallery position, skip the picker return, fail the permission check and call `showAlert(fragment, 1)`. With `itemPosition` 0 and camera permission granted, both versions end in `fragment.launchCamera()`. With `itemPosition` 3, the current code enters the `!= 0` branch and does nothing because it is not 1; the new code matches neither position and also does nothing.

A test should pin down each path on its own. On API 33 the gallery opens the picker with no permission check at all. Below 33, a denied storage permission gives alert 1 or 2 depending on whether the SDK is at least 26. A granted permission starts the pick intent with request code 1. A denied camera permission gives alert 4 and never calls `launchCamera`. An out-of-range position has no effect.

@@ -12,12 +12,19 @@
 import androidx.core.content.PermissionChecker;
 import app.image.ImageUtils;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.provider.MediaStore;
 
 public final class PhotoSourceListener implements ImageCallback, OnItemSelectedListener {
+    // Positions of the entries in the photo source list.
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    // Request code for the system gallery; the fragment's result handling reads it.
+    private static final int REQUEST_GALLERY = 1;
+
     public final TemperatureRecordFragment activity;
 
     public PhotoSourceListener(TemperatureRecordFragment activity) {
@@ -26,31 +33,41 @@
 
     @Override
     public void onItemSelected(int itemPosition) {
+        // The camera entry opens the camera and the gallery entry opens the gallery. Any other
+        // index is ignored.
+        if (itemPosition == SOURCE_CAMERA) {
+            openCamera();
+        } else if (itemPosition == SOURCE_GALLERY) {
+            openGallery();
+        }
+    }
+
+    // Opens the camera, or raises the fragment's camera alert when the permission is missing.
+    private void openCamera() {
         TemperatureRecordFragment fragment = this.activity;
-        // Item 0 opens the camera and item 1 opens the gallery. Any other index is ignored.
-        if (itemPosition != 0) {
-            if (itemPosition == 1) {
-                // On API 33 and above, the photo picker launcher is used and needs no storage
-                // permission, so the check below is skipped.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    fragment.photoPicker.launch(2);
-                } else if (PermissionChecker.checkSelfPermission(fragment.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        TemperatureRecordFragment.showAlert(fragment, 1);
-                    } else {
-                        TemperatureRecordFragment.showAlert(fragment, 2);
-                    }
-                } else {
-                    // Opens the system gallery with request code 1, and the fragment's result
-                    // handling reads that code.
-                    fragment.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                }
-            }
-        } else if (PermissionChecker.checkSelfPermission(fragment.getContext(), "android.permission.CAMERA") != 0) {
+        if (PermissionChecker.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_GRANTED) {
             TemperatureRecordFragment.showAlert(fragment, 4);
-        } else {
-            fragment.launchCamera();
+            return;
         }
+        fragment.launchCamera();
+    }
+
+    // Opens the gallery, or raises the fragment's storage alert when the permission is missing.
+    private void openGallery() {
+        TemperatureRecordFragment fragment = this.activity;
+        // On API 33 and above, the photo picker launcher is used and needs no storage
+        // permission, so the check below is skipped.
+        if (Build.VERSION.SDK_INT >= 33) {
+            fragment.photoPicker.launch(2);
+            return;
+        }
+        if (PermissionChecker.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
+            TemperatureRecordFragment.showAlert(fragment, Build.VERSION.SDK_INT >= 26 ? 1 : 2);
+            return;
+        }
+        // Opens the system gallery with REQUEST_GALLERY, and the fragment's result handling
+        // reads that code.
+        fragment.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
     }
 
     @Override
